The installed-package report task takes exactly one package name, so every package that needs uploading costs its own upload, even though the upload call already accepts a list. Let a caller pass further package names after the first and have one run cover them all. Each package should still get its own record lookup, step report and stored-list check, but whatever remains to be uploaded should go out together in a single call, or not at all if nothing remains. A repeated name counts once, and a failure on one package must not stop the others. Passing a single name must behave as it does today.

The task is built around one name. The constructor stores a single packageName, the run looks up the install record for that name, and if the package still needs uploading it creates an ArrayList with capacity 1, adds one InstalledPackage and passes it to uploadPackages. The list there is a formality, since nothing can ever put a second item in it. A caller with several new packages has to create one task per name and pay for one upload per package.

The receiver runs this task on the manager's executor with a manager and a single name, and that call has to keep compiling and keep its meaning. Adding trailing varargs to the existing constructor does this: two arguments give an empty extra array, and the run then has exactly one name to handle. I prefer this to a constructor taking a list, because a list can be empty and then the public packageName field has no sensible value. With a mandatory first name, that field stays as it is.

Repeated names need care. When a package is not in the stored list, its record is not deleted on that path, so a second pass over the same name could find the record again and send another step report, as well as put a duplicate item in the upload. I drop repeats while collecting the names in the constructor. A linear contains check on an ArrayList is enough for a handful of names, keeps the caller's order and needs no new import.

For the run itself, I split the per-package work into a private method that receives the cache, the user id, the name and the list being filled. The run loops over the names, then calls uploadPackages once if the list has anything in it. The emptiness check matters: today a missing record or an already listed package returns before the upload, so a run where every package ends that way must not send an empty list.

Take com.a and com.b, both with records and neither in the stored list, plus com.c with no record. Under the present lines that is three tasks and two uploads, each holding one item. Under the new lines one task makes one upload holding com.a and com.b, in that order. With com.c alone, the present lines return at the null record and the new lines reach an empty list, so neither uploads anything.

Failure handling has to be per package as well. Separate tasks are isolated today because each has its own catch, and merging them under one catch would let a bad record for com.a cost com.b its report. So the per-package method keeps the existing catch and logs its own name, while the run gets an outer catch for the configuration reads and the shared upload. That outer message joins the names with a comma and a space, so for com.a and com.b it ends in "com.a, com.b", and for a single name it is the same text as now.

The stored-list check compares against the packageName field, which would be wrong for every name after the first. With com.a first and com.b second, com.b would be judged by whether com.a is listed, and its record could be deleted without an upload. The check therefore takes the name as a parameter. I could also parse the stored list once and share it across names, but that moves the read ahead of the step reports and puts a parse failure outside the per-package isolation, so I leave the check per package.

The opening comment speaks of one package and a one-item list, so it has to be reworded. Tests should pin down that a single unlisted name still yields one upload with one item, that two unlisted names yield one upload with two, that a repeated name is reported once, that no upload happens when nothing remains, that a listed second name is judged by its own name, and that an exception on the first name leaves the second one reported and uploaded.

@@ -1,8 +1,9 @@
 /*
- * Handles one newly installed package, provided both an app id and a user id are set. If an
- * install record is cached for the current user, it sends the task-step report through the
- * manager. It then drops the record when the package already appears in the stored package list.
- * Otherwise it hands a one-item list carrying the record's report id to uploadPackages.
+ * Handles one or more newly installed packages, provided both an app id and a user id are set.
+ * For each package with an install record cached for the current user, it sends the task-step
+ * report through the manager. It then drops the record when the package already appears in the
+ * stored package list. Otherwise it adds an item carrying the record's report id to a shared
+ * list, which goes to uploadPackages in one call after the last package.
  */
 package app.report;
 
@@ -22,10 +23,20 @@
 
     public final InstalledPackageManager manager;
     public final String packageName;
+    // Every name this run handles: packageName first, then the further ones, without repeats.
+    private final ArrayList<String> packageNames = new ArrayList<>();
 
-    public ReportInstalledPackageTask(InstalledPackageManager manager, String packageName) {
+    public ReportInstalledPackageTask(InstalledPackageManager manager, String packageName,
+            String... morePackageNames) {
         this.manager = manager;
         this.packageName = packageName;
+        packageNames.add(packageName);
+        for (String name : morePackageNames) {
+            // A repeated name could send its step report twice.
+            if (!packageNames.contains(name)) {
+                packageNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -45,6 +56,26 @@
 
 
             ReportCache cache = new ReportCache();
+            ArrayList<InstalledPackage> packages = new ArrayList<>(packageNames.size());
+            for (String name : packageNames) {
+                reportPackage(cache, userId, name, packages);
+            }
+            if (!packages.isEmpty()) {
+                InstalledPackageManager.uploadPackages(manager, packages);
+            }
+        } catch (Exception e) {
+            Log.e("AcmeRewards", TextBuilder.start("Report installed package name throw exception: ")
+                    .append(TextUtils.join(", ", packageNames)).toString(), e);
+        }
+    }
+
+    /**
+     * Reports one package and adds it to packages if it still has to be uploaded. A failure is
+     * logged here, so that it does not stop the remaining packages.
+     */
+    private void reportPackage(ReportCache cache, String userId, String packageName,
+            ArrayList<InstalledPackage> packages) {
+        try {
             InstallRecord record = cache.findInstallRecord(userId,
                     packageName);
             if (record == null) {
@@ -60,12 +91,11 @@
             // The stored list is looked up by user id.
             String value = store.get(userId);
             // The name must equal a listed package name, so "com.a" does not match "com.ab".
-            if (!TextUtils.isEmpty(value) && isListed(value)) {
+            if (!TextUtils.isEmpty(value) && isListed(value, packageName)) {
                 cache.deleteInstallRecord(userId,
                         packageName);
                 return;
             }
-            ArrayList<InstalledPackage> packages = new ArrayList<>(1);
 
             InstalledPackage pkg = new InstalledPackage();
             pkg.setPackageName(packageName);
@@ -74,7 +104,6 @@
                 pkg.setReportId(reportId);
             }
             packages.add(pkg);
-            InstalledPackageManager.uploadPackages(manager, packages);
         } catch (Exception e) {
             Log.e("AcmeRewards", TextBuilder.start("Report installed package name throw exception: ")
                     .append(packageName).toString(), e);
@@ -85,7 +114,7 @@
      * Parses the stored JSON with the shared Gson, reusing the list TypeToken from
      * RemoveUninstalledPackageTask, and returns true at the first entry with the same name.
      */
-    private boolean isListed(String value) {
+    private boolean isListed(String value, String packageName) {
         ArrayList<InstalledPackage> packages = InstalledPackageManager.getGson(manager)
                 .fromJson(value, new RemoveUninstalledPackageTask.InstalledPackageListType().getType());
         for (InstalledPackage p : packages) {
